Tapping a border row can crash the screen. If the row has no layout position at that moment, for example while the list is being updated or the row is animating out, the lookup uses -1 and throws. It also throws if the position is past the end of the list. Taps in that state should simply be ignored.

A smaller issue: tapping the row that is already selected rebinds that row twice, which is wasted work and can make the highlight flicker. The selection move should refresh each affected row only once.

The click handler starts by reading `holder.getLayoutPosition()` and passing the value straight to `data.get(...)`. The comment above that line already admits the weakness: the layout position is -1 when the row is not laid out, and `ArrayList.get(-1)` then throws. Nothing handles that case, so a tap during a layout pass or a remove animation ends in an `IndexOutOfBoundsException` on the main thread. A stale position that is not -1 but is past the end of `borders` fails the same way, for example after the list has shrunk and before the next layout.

The same position is read a second time at the end of both apply branches, in `adapter.notifyItemChanged(holder.getLayoutPosition())`. Between those two reads the handler calls `activity.updatePreview()` and may already have called `notifyItemChanged` for the previous row. In practice the layout position probably does not move in between, but reading it once and using that value for both the lookup and the refresh is cleaner. Then the row that was looked up is the row that gets refreshed.

The second problem sits in the selection move, which appears twice almost word for word. One copy is in the `border_default` branch and one is in the branch that applies a file entry. Each copy scans `data` for the entry whose `path` equals `adapter.selectedPath`, stores `data.indexOf(border)` in `previousIndex`, sets `selectedPath` to the new path, and notifies the old and new rows. When the tapped row is already the selected one, both notifications hit the same index. The comment even says the row "is simply notified twice". That costs a redundant rebind, and with item animations on it can show as a flicker of the highlight ring.

Using `indexOf` is also roundabout. The loop already walks the list in order, so it can use its own counter. `indexOf` relies on `ItemBorder.equals`, and if that class defines equality on something other than identity, `indexOf` could return an earlier matching entry rather than the one the loop stopped on. A counted loop gives exactly the index where the path matched, whatever `equals` does.

The fix for the crash is to capture the position once at the top of `onClick`. If it is -1 or not less than `data.size()`, the handler returns without doing anything. I write the -1 check against the literal, matching how the file already compares `previousIndex` with -1, so no new import is needed. This covers every branch, including the `border_gradient` dialog and the color dialog for the null first row. Opening a dialog for a row that is not really there would be just as wrong as applying a border from it.

For the selection move, I pull the two identical blocks into one private static helper. It takes the adapter, the list, the new path and the captured position. It finds the previous index with a counted loop, sets `selectedPath` before any rebind, and notifies the previous row only if it exists and differs from the tapped position. Then it notifies the tapped position. The ordering comment (set `selectedPath` first because `onBindViewHolder` compares each row's path with it) moves into the helper. So does the comment about `previousIndex` staying -1 when nothing matches. The "notified twice" comment goes away because it is no longer true.

I prefer a helper over fixing each copy in place. The two copies differ only in the path they store: the literal `"border_default"` in one branch and `item.path` in the other. Fixing the double notification twice would leave two places that can drift apart again. The widget calls stay in the branches because they genuinely differ: `setItemBorder(null)` versus `setItemBorder(item)`. The `updatePreview()` call also stays in each branch, so its order relative to the highlight move is unchanged.

I considered switching to the adapter position instead of the layout position, since that is what the list's own bookkeeping uses. But the handler indexes into the same list the adapter binds from, and the header comment describes the lookup in terms of the layout position. Changing which position is used is a separate decision. The out-of-range guard fixes the crash whichever one is used. I keep `getLayoutPosition` and update the header comment to say that taps without a valid position are ignored.

Take an example with five entries. The default row is at index 1 and `selectedPath` is `"border_default"`. Today, tapping that row gives `previousIndex` = 1 and calls `notifyItemChanged(1)` twice. With the change, the helper sees that `previousIndex` equals `position`, skips the first call, and calls `notifyItemChanged(1)` once. Now say the user taps a file entry at index 3 while the default row is selected. Both today and after the change, row 1 and row 3 are each notified once and `selectedPath` becomes that entry's path. That case does not change.

A second example: a tap arrives while the row is detached, so `getLayoutPosition()` returns -1. Today `data.get(-1)` throws before any branch runs. After the change the handler returns at once. No border is applied, no dialog opens and no row is notified. The same happens for a stale position of 5 in a five-entry list, which today throws as well.

The caller constructs the listener as `new BorderClickListener2(this, row)`. The constructor and the public fields stay as they are, so that call is unaffected. Tests should pin down three things. A click with position -1, and one with a position equal to the list size, must change neither `selectedPath` nor the widget. Tapping the already-selected row must produce exactly one `notifyItemChanged` for that index. Moving the selection between two different rows must still notify both, the old one first, after `selectedPath` has been updated.

@@ -3,7 +3,8 @@
  * holder's layout position. The "border_default" entry clears the widget border, and any file
  * entry applies itself; both refresh the preview and move the selection highlight. The
  * "border_gradient" entry only opens a GradientPickerDialog. A null entry, the list's first row,
- * opens a flower-style color picker dialog instead.
+ * opens a flower-style color picker dialog instead. A tap on a row that has no valid layout
+ * position (not laid out, or past the end of the list) is ignored.
  */
 package app.adapters;
 
@@ -39,34 +40,20 @@
         // must be a BaseActivity.
         com.applovin.impl.sdk.ad.AdapterOwner borderListener = holder.outer.adapterListener;
 
-        // getLayoutPosition returns -1 when the row is not laid out, and ArrayList.get(-1) then
-        // throws.
-        ItemBorder item = data.get(holder.getLayoutPosition());
+        // getLayoutPosition returns -1 when the row is not laid out, and a stale position may lie
+        // past the end of the list; such taps are ignored instead of letting ArrayList.get throw.
+        // The position is read once so the looked-up row is the one that gets refreshed.
+        int position = holder.getLayoutPosition();
+        if (position == -1 || position >= data.size())
+            return;
+
+        ItemBorder item = data.get(position);
         if (item != null) {
             if (item.path.equals("border_default")) {
                 BaseActivity activity = (BaseActivity) borderListener.owner;
                 activity.widget.setItemBorder(null);
                 activity.updatePreview();
-                BorderListAdapter adapter = holder.outer;
-                int previousIndex = -1;
-
-                // Finds the previously highlighted row so it can be redrawn without the ring.
-                // previousIndex stays -1 when selectedPath is null or matches no entry.
-                for (ItemBorder border : data) {
-                    if (border != null && border.path.equals(adapter.selectedPath)) {
-                        previousIndex = data.indexOf(border);
-                        break;
-                    }
-                }
-
-                // selectedPath is changed before the rebinds run, because onBindViewHolder decides
-                // the highlight by comparing each row's path with it.
-                adapter.selectedPath = "border_default";
-                if (previousIndex != -1)
-                    adapter.notifyItemChanged(previousIndex);
-
-                // If the tapped row was already selected, it is simply notified twice.
-                adapter.notifyItemChanged(holder.getLayoutPosition());
+                moveSelection(holder.outer, data, "border_default", position);
             } else if (item.path.equals("border_gradient")) {
                 // This branch leaves the preview and the highlight unchanged; the dialog gets the
                 // holder wrapped in a CallbackAdapter.
@@ -77,21 +64,7 @@
                 BaseActivity activity = (BaseActivity) borderListener.owner;
                 activity.widget.setItemBorder(item);
                 activity.updatePreview();
-                BorderListAdapter adapter = holder.outer;
-                int previousIndex = -1;
-
-                for (ItemBorder border : data) {
-                    if (border != null && border.path.equals(adapter.selectedPath)) {
-                        previousIndex = data.indexOf(border);
-                        break;
-                    }
-                }
-
-                adapter.selectedPath = item.path;
-                if (previousIndex != -1)
-                    adapter.notifyItemChanged(previousIndex);
-
-                adapter.notifyItemChanged(holder.getLayoutPosition());
+                moveSelection(holder.outer, data, item.path, position);
             }
         } else {
             // Null entry: builds a color dialog on the row's context with the FLOWER renderer at
@@ -114,4 +87,28 @@
             cb.build().show();
         }
     }
+
+    // Moves the highlight ring from the previously selected row to the row at position. Each
+    // affected row is notified once; when the tapped row is already selected it is rebound once.
+    private static void moveSelection(BorderListAdapter adapter, ArrayList<ItemBorder> data, String path, int position) {
+        int previousIndex = -1;
+
+        // Finds the previously highlighted row so it can be redrawn without the ring.
+        // previousIndex stays -1 when selectedPath is null or matches no entry.
+        for (int i = 0; i < data.size(); i++) {
+            ItemBorder border = data.get(i);
+            if (border != null && border.path.equals(adapter.selectedPath)) {
+                previousIndex = i;
+                break;
+            }
+        }
+
+        // selectedPath is changed before the rebinds run, because onBindViewHolder decides
+        // the highlight by comparing each row's path with it.
+        adapter.selectedPath = path;
+        if (previousIndex != -1 && previousIndex != position)
+            adapter.notifyItemChanged(previousIndex);
+
+        adapter.notifyItemChanged(position);
+    }
 }
